The book-editor banner updates in CallbackWrapper.onChanged are hard to read and risky to extend. Nearly every view access first fetches the overlay's binding again, asserts it non-null and casts it, so one banner can repeat the same three steps four or more times and the real view changes get lost between them.

Rewrite that part so each banner reads as the view changes it makes, with the binding rule stated once. Visible results, reported events, their order, and the failure when an effect needs a binding that is gone must all stay as they are.

The banner branch of onChanged turns each EditorEffect into a handful of view changes, but most of its length is not about views. Before nearly every access it assigns fragment.binding to a shared local called editorBinding, passes it to Intrinsics.checkNotNull, and then casts it to EditorPanelBinding inside the expression that uses it. Across the effects that touch the binding directly, this sequence is written out 21 times. The statements that matter, such as making linearContainer visible or setting the title, sit between the copies.

The cause is the type and scope of that local. editorBinding is declared as a plain ViewBinding ahead of the whole if chain, so no use can reach a panel field without a cast, and every branch that uses it has to assign it first. The corrupted-image branch shows the cost best: four view calls on priceTextView need four assignments, four assertions and five casts, because the text line casts twice. Somebody adding a banner has to copy the pattern and remember all three steps.

What I want is one place that answers "give me the overlay's panel, or fail". A small private static method, requirePanel, takes the BookEditorOverlayFragment, reads its binding, runs the same Intrinsics.checkNotNull and returns the value as EditorPanelBinding. The shared local then goes away, and each branch either calls the method in the middle of a single expression or keeps a typed panel variable in its own block. The three steps inside the method already appear in this branch in the same form, so nothing new is needed from outside.

The tempting shortcut is to fetch the panel once above the if chain and let all branches share it. I reject that because it changes when the failure happens. Today an effect that matches no branch, or a null one, never reads the binding in this chain, so it passes quietly even when the binding is gone. A single read at the top would throw for those as well. Keeping the call inside each branch leaves the assertion tied to the effects that really need the views.

The other thing I must not flatten is the low-res branch. It sends events through getEditorViewModel().handleAction in two spots, and the present code reads the binding again after each of them. I do not know what the view model does synchronously with those actions, and it could probably reach back into the fragment. If I held one panel across such a call and the binding were cleared meanwhile, the code would write to stale views where it now throws. So I fetch the panel again after each of the two event checks, with a short comment on the first saying why.

Between plain view setters I see no such risk. Making linearContainer visible and then setting titleTextView does not hand control to the fragment in any way I would expect, so one panel covers both, and the header button check that follows can use it too. The low-res branch goes from six written reads to three, and each of the three has a reason: the start of the branch, after the banner event, and after the button event.

Take a ShowLowResWarning with a lowresPhotosCount of 4 and the upscale flag true, arriving while both the container and the header button are GONE. The present lines send LowResBannerShowEvent, make the container visible, put 4 into the editor_low_res string, send the button's show event and then show the button, reading the binding five times on the way. The new lines do exactly those steps in that order with three reads. If the container is already VISIBLE, its event is skipped in both forms while the title is still updated.

With the upscale flag false the same effect takes the else path. Today that is four reads, ending with the button set to GONE. Under the new lines it is two, since the panel fetched after the container check is still good for the title and the button. No button event is sent in either version, because that check only exists on the path where the flag is true.

For ShowCorruptedImageWarning with a count of 3, the present code makes priceTextView visible, sets the plural text with 3 as both selector and argument, applies the warning background and the leading icon, and reports broken_image. I keep all five steps in that order on one panel variable. I also break the long setText call over several lines, because with the casts gone it is finally short enough to read. The upload-in-progress and auto-crop branches become a single statement each.

The calendar month branch has four reads for four views under monthSelectorLayout. The only calls between them that are not direct view setters are the setVisible helper and an Intrinsics expression check. setVisible takes a view and a boolean and most likely only changes visibility, so one panel for the branch is sound. The casts to ContentLoadingProgressBar, ImageView and TextView stay, as they concern the inner fields and not the panel.

The failure case needs its own look. If ShowRetryPrompt arrives after the binding is cleared, the present branch throws from Intrinsics.checkNotNull before any view is touched. The new branch throws from the same check, one frame deeper in the stack. A binding of the wrong class still fails with a ClassCastException before any of its views is reached. In the upload-fail branch, photoCount is still read from the effect ahead of the binding, so even that order holds.

Two comments have to follow the code. The note in the stretched-photos branch, which says that every branch re-reads the binding and that effects may only arrive while it exists, belongs on the new method, where I can also add that the result must not be kept across calls back into the fragment or its view model. The class header says every method casts the two bound values on entry. A static helper that receives the fragment does not do that, so the sentence should speak of every callback instead.

I leave the effects themselves alone while I am here. The description view, for example, is turned green with a tick by HideBanner, and the upload-fail branch sets only its visibility and text at the points I touch. Whether a failure notice after a success notice should restyle the view is a question about appearance, and mixing it in would make a restructuring that promises identical results impossible to check. The same goes for the banner strings and event names.

A test should pin the behaviour that a careless version of this rewrite would lose. The most useful one gives the low-res branch a view model whose handleAction clears the fragment's binding, and expects the exception rather than a silent write to the old container. Next to it I would check that an unmatched or null effect with a null binding does nothing, that ShowRetryPrompt with a null binding throws, and that two low-res warnings in a row with counts 4 and 2 send the container's show event once and leave the title formatted with 2.

@@ -3,7 +3,7 @@
  * connection, execute passes a bound factory to an event observer, then inspects a Task result and
  * may chain follow-up work, and onChanged observes LiveData values. Only onChanged reads kind,
  * choosing between book-editor banner updates, the project-name title, cart error handoff and
- * one-shot forwarding through a SingleLiveEvent. Every method casts the two bound values on entry,
+ * one-shot forwarding through a SingleLiveEvent. Every callback casts the two bound values on entry,
  * so a wrapper must be built with the types its entry point expects. All three fields are final
  * and nothing is changed after construction.
  */
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns the overlay's current binding, typed as the editor panel. A null binding throws, so
+     * effects that touch the panel may only arrive while the overlay's binding exists; one arriving
+     * after the binding is cleared fails here. Do not keep the result across calls back into the
+     * fragment or its view model, since those may clear or replace the binding.
+     */
+    private static EditorPanelBinding requirePanel(BookEditorOverlayFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (EditorPanelBinding) binding;
+    }
+
+    /**
      * Casts both bound values locally and dispatches on kind; each branch returns right after its
      * work, so no branch falls through into another.
      */
@@ -153,55 +165,36 @@
 
                 Intrinsics.checkNotNullParameter(requireActivity, "$this_apply");
 
-                ViewBinding editorBinding;
-
                 if (condition instanceof EditorEffect.ShowStretchedPhotosWarning) {
 
-                    // Every branch re-reads fragment.binding and asserts it non-null, so this
-                    // observer may only receive effects while the overlay's binding exists; an
-                    // effect arriving after the binding is cleared throws.
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).footnoteTextView.setVisibility(View.VISIBLE);
+                    requirePanel(bookEditorOverlayFragment).footnoteTextView.setVisibility(View.VISIBLE);
 
                 } else if (condition instanceof EditorEffect.ShowRetryPrompt) {
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).footnoteTextView.setVisibility(View.GONE);
+                    requirePanel(bookEditorOverlayFragment).footnoteTextView.setVisibility(View.GONE);
 
                 } else if (condition instanceof EditorEffect.ShowLowResWarning) {
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
+                    EditorPanelBinding panel = requirePanel(bookEditorOverlayFragment);
 
                     // The show event is sent only when the container was hidden, that is on the
                     // change to visible; a second low-res warning while the banner is already
                     // showing updates the text without reporting again.
-                    if (((EditorPanelBinding) editorBinding).linearContainer.getVisibility() == View.GONE) {
+                    if (panel.linearContainer.getVisibility() == View.GONE) {
 
                         bookEditorOverlayFragment.getEditorViewModel().handleAction(EditorAction.ProjectAction.LowResBannerShowEvent.INSTANCE);
 
                     }
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).linearContainer.setVisibility(View.VISIBLE);
+                    // Handling an event may reach back into the fragment, so the panel is fetched
+                    // again after each one.
+                    panel = requirePanel(bookEditorOverlayFragment);
+
+                    panel.linearContainer.setVisibility(View.VISIBLE);
 
                     // The title is formatted with the effect's low-res photo count, e.g. a count
                     // of 4 is filled into the editor_low_res string.
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).titleTextView.setText(
+                    panel.titleTextView.setText(
                             requireActivity.getString(R.string.editor_low_res,
                                     ((EditorEffect.ShowLowResWarning) condition).lowresPhotosCount));
 
@@ -210,63 +203,42 @@
                     // upscale flag hides the button again.
                     if (((EditorEffect.ShowLowResWarning) condition).shouldShowPicsartUpscale) {
 
-                        editorBinding = bookEditorOverlayFragment.binding;
-
-                        Intrinsics.checkNotNull(editorBinding);
-
-                        if (((EditorPanelBinding) editorBinding).headerView.picsArtButton.getVisibility() == View.GONE) {
+                        if (panel.headerView.picsArtButton.getVisibility() == View.GONE) {
                             bookEditorOverlayFragment.getEditorViewModel().handleAction(EditorAction.ProjectAction.PicsartFixButtonShowEvent.INSTANCE);
                         }
 
-                        editorBinding = bookEditorOverlayFragment.binding;
-                        Intrinsics.checkNotNull(editorBinding);
-                        ((EditorPanelBinding) editorBinding).headerView.picsArtButton.setVisibility(View.VISIBLE);
+                        panel = requirePanel(bookEditorOverlayFragment);
+                        panel.headerView.picsArtButton.setVisibility(View.VISIBLE);
                     } else {
-                        editorBinding = bookEditorOverlayFragment.binding;
-                        Intrinsics.checkNotNull(editorBinding);
-                        ((EditorPanelBinding) editorBinding).headerView.picsArtButton.setVisibility(View.GONE);
+                        panel.headerView.picsArtButton.setVisibility(View.GONE);
                     }
                 } else if (condition instanceof EditorEffect.ShowCorruptedImageWarning) {
                     // The corrupted-image count both selects the plural form and fills the format
                     // argument, so a count of 1 gives the singular text and 3 the plural text with
                     // 3; the view then gets the warning background and a leading icon before
                     // broken_image is reported.
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((EditorPanelBinding) editorBinding).priceTextView.setVisibility(View.VISIBLE);
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((EditorPanelBinding) editorBinding).priceTextView.setText(((EditorPanelBinding) editorBinding).priceTextView.getResources().getQuantityString(R.plurals.editor_corrupted_image_count, ((EditorEffect.ShowCorruptedImageWarning) condition).corruptedImageCount, Integer.valueOf(((EditorEffect.ShowCorruptedImageWarning) condition).corruptedImageCount)));
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((EditorPanelBinding) editorBinding).priceTextView.setBackgroundResource(R.color.warning);
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((EditorPanelBinding) editorBinding).priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_corrupted, 0, 0, 0);
+                    EditorPanelBinding panel = requirePanel(bookEditorOverlayFragment);
+                    panel.priceTextView.setVisibility(View.VISIBLE);
+                    panel.priceTextView.setText(
+                            panel.priceTextView.getResources().getQuantityString(R.plurals.editor_corrupted_image_count,
+                                    ((EditorEffect.ShowCorruptedImageWarning) condition).corruptedImageCount,
+                                    Integer.valueOf(((EditorEffect.ShowCorruptedImageWarning) condition).corruptedImageCount)));
+                    panel.priceTextView.setBackgroundResource(R.color.warning);
+                    panel.priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_corrupted, 0, 0, 0);
                     bookEditorOverlayFragment.showErrorMessage("broken_image");
                 } else if (condition instanceof EditorEffect.ShowPhotoUploadInProgress) {
                     // Upload in progress only hides the low-res container; ShowAutoCropPrompt
                     // below likewise only hides the price view.
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((EditorPanelBinding) editorBinding).linearContainer.setVisibility(View.GONE);
+                    requirePanel(bookEditorOverlayFragment).linearContainer.setVisibility(View.GONE);
                 } else if (condition instanceof EditorEffect.ShowAutoCropPrompt) {
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).priceTextView.setVisibility(View.GONE);
+                    requirePanel(bookEditorOverlayFragment).priceTextView.setVisibility(View.GONE);
                 } else if (condition instanceof EditorEffect.ShowPhotoUploadFailBanner) {
 
                     // Same plural pattern as the corrupted-image branch, here on the description
                     // view, and it reports the same broken_image message.
                     int photoCount = ((EditorEffect.ShowPhotoUploadFailBanner) condition).photoCount;
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    TextView descriptionTextView = ((EditorPanelBinding) editorBinding).descriptionTextView;
+                    TextView descriptionTextView = requirePanel(bookEditorOverlayFragment).descriptionTextView;
 
                     descriptionTextView.setVisibility(View.VISIBLE);
 
@@ -281,11 +253,7 @@
                     // This branch shows the description view as a success banner: green
                     // background, tick icon, the all-good text and a click listener that replaces
                     // any earlier one, then reports all_img_fixed.
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    TextView textView = ((EditorPanelBinding) editorBinding).descriptionTextView;
+                    TextView textView = requirePanel(bookEditorOverlayFragment).descriptionTextView;
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(bookEditorOverlayFragment.getString(R.string.everything_looks_good_save_to_proceed));
                     textView.setBackgroundResource(R.color.green_banner);
@@ -298,10 +266,7 @@
                     bookEditorOverlayFragment.showProgressBanner(((EditorEffect.Banner.ShowBannerWithProgress) condition).shouldShowUpscale, ((EditorEffect.Banner.ShowBannerWithProgress) condition).bannerType);
                     bookEditorOverlayFragment.updateAutoCropProgress(((EditorEffect.Banner.ShowBannerWithProgress) condition).progressValue, ((EditorEffect.Banner.ShowBannerWithProgress) condition).photoCount);
                 } else if (condition instanceof EditorEffect.Banner.ShowDefaultBanner) {
-                    editorBinding = bookEditorOverlayFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).actionsView.layoutPanelContainer.setVisibility(View.GONE);
+                    requirePanel(bookEditorOverlayFragment).actionsView.layoutPanelContainer.setVisibility(View.GONE);
 
                 } else if (condition instanceof EditorEffect.Banner.ShowBannerWithPhotoCount) {
                     // Count variant: the upscale option is always off, and the progress call
@@ -313,37 +278,23 @@
 
                 } else if (condition instanceof EditorEffect.SetCalendarMonthBanner) {
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ((EditorPanelBinding) editorBinding).monthSelectorLayout.getRoot().setVisibility(View.VISIBLE);
-
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
+                    EditorPanelBinding panel = requirePanel(bookEditorOverlayFragment);
+
+                    panel.monthSelectorLayout.getRoot().setVisibility(View.VISIBLE);
 
                     // isLoading switches between spinner and picker icon: true shows the progress
                     // bar and hides the icon, false does the reverse, so exactly one of the two is
                     // visible.
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ((EditorPanelBinding) editorBinding).monthSelectorLayout.pickerProgressBar;
+                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) panel.monthSelectorLayout.pickerProgressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.monthSelectorLayout.pickerProgressBar");
                     TextViewExtensionsKt.setVisible(progressBar, ((EditorEffect.SetCalendarMonthBanner) condition).isLoading);
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    ImageView imageView2 = (ImageView) ((EditorPanelBinding) editorBinding).monthSelectorLayout.pickerIconImageView;
+                    ImageView imageView2 = (ImageView) panel.monthSelectorLayout.pickerIconImageView;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.monthSelectorLayout.pickerIconImageView");
 
                     TextViewExtensionsKt.setVisible(imageView2, !((EditorEffect.SetCalendarMonthBanner) condition).isLoading);
 
-                    editorBinding = bookEditorOverlayFragment.binding;
-
-                    Intrinsics.checkNotNull(editorBinding);
-
-                    TextView textView2 = (TextView) ((EditorPanelBinding) editorBinding).monthSelectorLayout.monthNameTextView;
+                    TextView textView2 = (TextView) panel.monthSelectorLayout.monthNameTextView;
 
                     CalendarMonth calendarMonth = ((EditorEffect.SetCalendarMonthBanner) condition).selectedMonth;
 
